The search fragment's state-to-view code is harder to follow than it needs to be. The response handler lives inside an anonymous subscriber and casts `result.data` to `SearchResult.Data` four times in a dozen lines. `showViewState` spells out a pair of `setVisibility` calls in every case. `onResume` mixes the location check with nested show-and-animate logic and an early return.

I'd like each decision stated once, so that paging and view-state behaviour can be read and changed in one place. Nothing a user or `SearchActivity` sees should change: the same clearing, appending, paging, empty text, progress view and button slide.

Today `performSearch` builds an anonymous `SimpleSubscriber` whose `onEvent` does all of the response handling inline. It casts `a` to `SearchResult`, clears `loading`, and decides whether to call `clearResults`. It then computes the insert start, appends the rows, notifies the adapter, recalculates `loadingMore`, and finally picks the view state. To do this it writes `((SearchResult.Data) result.data)` once for `PageIndex`, once for `Results`, and twice more in the `setLoadingMore` line, once for `Results.size()` and once for `PageSize`. On that same line `Results` is fetched again even though the local `results` already holds it. The logic is correct, but it is packed into one block nested three levels deep inside a method whose real job is to start a request.

I want the subscriber to do nothing but hand the response over. I'll move the handling into a named method on the fragment, `onSearchResponse(SearchResult, Throwable)`, and split the append step into its own `appendPage(SearchResult.Data)`. That gives one place that decides clear-or-not and one place that knows how a page is laid into the adapter. The cast then happens exactly once, and `appendPage` reads `results.size()` and `data.PageSize` from plain locals.

The part that needs care is keeping the null handling identical. Two conditions guard the current code. The first is `throwable != null || (result != null && PageIndex == 0)`, which decides the clear. The second is `result != null`, which decides the append. The obvious rewrite unpacks `data` up front as `result != null ? cast : null` and tests `data != null`. That would quietly differ when a non-null `result` carries a null `data`. Today that case throws a NullPointerException on `.PageIndex`, or on `.Results` after an error. With `data != null` checks it would silently do nothing. I'm not asked to change that, so I'll branch on `result` instead.

When `result` is null, I clear only if `throwable` is set. Otherwise I cast once into `data`, clear if `throwable != null || data.PageIndex == 0`, and call `appendPage(data)`. Short-circuiting matches the old expression. With an error, the clear happens before `PageIndex` is ever read, just as before, and the append then dereferences `data` exactly where the old code dereferenced `.Results`. The closing `showViewState` call stays as it is, and `loading = false` still comes first.

I considered also pulling the subscription and paging bookkeeping into the new method, but `performSearch` is called directly by `SearchActivity`. It should stay the obvious entry point that sets `LOADING`, sets `loading = true`, unsubscribes the old request and subscribes the new one. Only the response side moves. `SearchActivity` also calls `clearResults`, `showViewState(ViewState.RESOLVED)` and `subscription.unsubscribe()`. All of these keep their names and signatures.

Here is a concrete response under both versions. Take a first page with `PageIndex` 0, seven results and `PageSize` 20, arriving while the list shows twenty rows plus the loading row. Under the present lines, the clear runs because `PageIndex == 0`. The list empties and `loadingMore` goes false, so the count is probably 0 and `start` is 0. The seven rows fill positions 0 to 6, `7 >= 20` is false so `loadingMore` turns off, and the state is `RESOLVED`. Under the new lines, `onSearchResponse` takes the `result != null` branch, clears for the same reason, and `appendPage` computes the same start of 0. It inserts the same seven rows, compares 7 with 20, and leaves the same state. A failed request with a null result clears in both versions and then resolves with the empty text hidden, because the condition still requires `throwable == null` for `EMPTY`.

A second example is a later page: `PageIndex` 1, twenty results, `PageSize` 20, with twenty rows and the loading row showing. Nothing is cleared. `start` is 21 minus 1, which is 20, and the rows fill 20 to 39. `20 >= 20` keeps `loadingMore` true, so the scroll listener can ask again. Both versions produce this.

`showViewState` is the second spot. Each of its three cases writes two `setVisibility` calls, and the pattern underneath is simple. The empty text is visible only for `EMPTY`, and the progress view only for `LOADING`. I'll say exactly that with two lines and a small `visibleIf(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. Checking the three values: `EMPTY` gives text visible and progress gone, `LOADING` gives text gone and progress visible, and `RESOLVED` gives both gone. That matches each case of the switch.

The one difference is an int outside the `@IntDef`. The switch left both views untouched for such a value, whereas the new lines hide both. The annotation rules such values out, and every existing call passes one of the three constants, so no caller passing a proper state sees a change. The Javadoc about each state setting both views stays true as written.

The third spot is `onResume`. It reads the network provider, and if that provider is off it nests a was-visible check around the show-and-slide code, then returns early. Otherwise it clears the animation and hides the button. That splits one decision, whether the button should be showing, across a nested `if`, a `return` and fall-through code. I'll keep the provider check in `onResume` and pass its negation to a new `setLocationButtonVisible(boolean)`. That method handles the hide case first: it clears any running animation and sets `GONE`, unconditionally as today. For the show case it returns at once if the button is already `VISIBLE`, and otherwise sets it visible and starts the same `TranslateAnimation` from `-height` to 0 over 1000 ms.

The semantics line up. A button that is `INVISIBLE` rather than `GONE` still counts as not visible and gets the slide, as before. Resuming twice with location off still slides only once. I'll move the two comments about the slide and about clearing the animation along with the code they describe. The comment noting that only the network provider is checked stays beside the `isProviderEnabled` call, where it still applies. The oddly named `gps_enabled` local stays as it is; renaming it is a separate matter.

Nothing outside the fragment has to change. The injector assigns the same five fields, and the view binding still targets `onClickWifiButton`. Every member `SearchActivity` touches keeps its name. The scroll listener and the adapter attachment in `onCreateView` and `onActivityCreated` are left alone. They are already short, and the adapter creation genuinely has to wait for injection.

A test should pin down the response handling directly, which the extraction now allows without an Rx pipeline. It should call `onSearchResponse` with a page-0 result and check that the old items are gone and the new ones present. It should call it with a later page and check the rows are appended after the existing ones, and call it with a short page and check `loadingMore` turns false. It should cover a null result with an error, which must clear and hide the empty text, and a null result with no error, which must leave items untouched. Each call must also set `loading` back to false.

For `showViewState`, a test should assert the two visibilities for each of the three constants. For the location button, it should check that calling the setter with true twice starts the animation only once, and that calling it with false always leaves the button `GONE` with no animation attached.

@@ -101,35 +101,44 @@
                 .subscribe(new SimpleSubscriber(errorHandler) {
                     @Override
                     public void onEvent(final @Nullable Object a, @Nullable Throwable throwable) {
-                        SearchResult result = (SearchResult) a;
-                        loading = false;
-
-                        // Either an error or a response with PageIndex 0 empties the list before
-                        // anything is added, so a new query's results replace the old ones instead
-                        // of following them.
-                        if (throwable != null || (result != null && ((SearchResult.Data) result.data).PageIndex == 0)) {
-                            clearResults();
-                        }
-
-                        if (result != null) {
-                            List<PPMerchantSearchResult> results = ((SearchResult.Data) result.data).Results;
-                            // The insert position leaves out the extra loading row. Example: 20
-                            // items plus the loading row gives a count of 21, so start is 20 and a
-                            // page of 20 results fills positions 20 to 39.
-                            int start = adapter.getItemCount() - (adapter.loadingMore ? 1 : 0);
-                            adapter.items.addAll(results);
-                            adapter.notifyItemRangeInserted(start, results.size());
-                            // A full page keeps paging on. Example: with PageSize 20, a page of 20
-                            // results keeps loadingMore true, while a page of 7 turns it off and
-                            // the scroll listener stops asking.
-                            adapter.setLoadingMore(((SearchResult.Data) result.data).Results.size() >= ((SearchResult.Data) result.data).PageSize);
-                        }
-
-                        // The empty text appears only after a successful search with no rows.
-                        // After an error the list resolves empty with the text hidden.
-                        showViewState(adapter.getItemCount() == 0 && throwable == null ? ViewState.EMPTY : ViewState.RESOLVED);
+                        onSearchResponse((SearchResult) a, throwable);
                     }
                 });
+    }
+
+    public void onSearchResponse(@Nullable SearchResult result, @Nullable Throwable throwable) {
+        loading = false;
+
+        // Either an error or a response with PageIndex 0 empties the list before anything is
+        // added, so a new query's results replace the old ones instead of following them.
+        if (result == null) {
+            if (throwable != null) {
+                clearResults();
+            }
+        } else {
+            SearchResult.Data data = (SearchResult.Data) result.data;
+            if (throwable != null || data.PageIndex == 0) {
+                clearResults();
+            }
+            appendPage(data);
+        }
+
+        // The empty text appears only after a successful search with no rows.
+        // After an error the list resolves empty with the text hidden.
+        showViewState(adapter.getItemCount() == 0 && throwable == null ? ViewState.EMPTY : ViewState.RESOLVED);
+    }
+
+    public void appendPage(SearchResult.Data data) {
+        List<PPMerchantSearchResult> results = data.Results;
+        // The insert position leaves out the extra loading row. Example: 20 items plus the
+        // loading row gives a count of 21, so start is 20 and a page of 20 results fills
+        // positions 20 to 39.
+        int start = adapter.getItemCount() - (adapter.loadingMore ? 1 : 0);
+        adapter.items.addAll(results);
+        adapter.notifyItemRangeInserted(start, results.size());
+        // A full page keeps paging on. Example: with PageSize 20, a page of 20 results keeps
+        // loadingMore true, while a page of 7 turns it off and the scroll listener stops asking.
+        adapter.setLoadingMore(results.size() >= data.PageSize);
     }
 
     public void clearResults() {
@@ -145,20 +154,12 @@
      * visible afterwards.
      */
     public void showViewState(@ViewState int viewState) {
-        switch (viewState) {
-            case ViewState.EMPTY:
-                emptyText.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                break;
-            case ViewState.LOADING:
-                emptyText.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                break;
-            case ViewState.RESOLVED:
-                emptyText.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                break;
-        }
+        emptyText.setVisibility(visibleIf(viewState == ViewState.EMPTY));
+        progressView.setVisibility(visibleIf(viewState == ViewState.LOADING));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -244,27 +245,31 @@
         // the button.
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (!gps_enabled) {
-            boolean wasVisible = wifiButton.getVisibility() == View.VISIBLE;
-
-            // The slide runs only on the change from hidden to visible, so resuming again while
-            // the button is already showing does not replay it. The button slides down from
-            // -toolbar_height to 0 over 1000 ms.
-            if (!wasVisible) {
-                wifiButton.setVisibility(View.VISIBLE);
-
-                float height = getResources().getDimension(R.dimen.toolbar_height);
-                TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
-                animation.setDuration(1000);
-                wifiButton.startAnimation(animation);
-            }
+        setLocationButtonVisible(!gps_enabled);
+    }
+
+    public void setLocationButtonVisible(boolean visible) {
+        if (!visible) {
+            // Any running slide is cleared before hiding, so it does not keep running on a view
+            // that is gone.
+            wifiButton.clearAnimation();
+            wifiButton.setVisibility(View.GONE);
             return;
         }
 
-        // Any running slide is cleared before hiding, so it does not keep running on a view that
-        // is gone.
-        wifiButton.clearAnimation();
-        wifiButton.setVisibility(View.GONE);
+        // The slide runs only on the change from hidden to visible, so resuming again while the
+        // button is already showing does not replay it. The button slides down from
+        // -toolbar_height to 0 over 1000 ms.
+        if (wifiButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        wifiButton.setVisibility(View.VISIBLE);
+
+        float height = getResources().getDimension(R.dimen.toolbar_height);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
+        animation.setDuration(1000);
+        wifiButton.startAnimation(animation);
     }
 
     @Nullable
